The square tool's drawing routine is hard to follow and does the same job twice. It first nudges the stored end point through four nearly identical sign-juggling branches, writing the result back into the shape's own state, and then trims the resulting rectangle to a square a second time with another pair of branches. The default constructor also repeats field assignments that the other constructor already covers. The drawing should come from one plain rule: the side is the shorter dragged offset, and each axis keeps its drag direction. The drawn squares must stay exactly as they are today.

Today `draw` does three things in sequence. It builds the paint. It "corrects" `endX` or `endY` so the dragged offset becomes square. Then it derives `left`, `right`, `top` and `bottom` from the corrected corner and trims the wider side once more before stroking. The correction runs through two outer branches, one for same-direction drags and one for opposite or zero offsets, each split again by which side is longer. That gives four assignments of the shapes `startX + endY - startY`, `startY + endX - startX`, `startX + startY - endY` and `startY + startX - endX`. The Chinese comments above them describe the two direction cases, but the reader still has to work out the sign arithmetic by hand to see what comes out.

When I work through the four cases with `dx = endX - startX` and `dy = endY - startY`, they all reach the same result. For a same-direction drag where the horizontal side is longer, the new `dx` becomes `dy`. Both offsets share a sign, so `dx` keeps its own sign and takes the magnitude of the shorter side. For an opposite-direction drag, the new `dx` becomes `-dy`, and since the signs differ, that is again `dx`'s own sign with the shorter magnitude. The vertical cases mirror this. When one offset is zero, the shorter magnitude is zero, so the result collapses to the start point. That matches the existing comment about a pure drag to (0,20). In every branch the corrected corner is the start plus, on each axis, the sign of the drag times the smaller of the absolute offsets.

So the whole correction reduces to one side length, `Math.min(Math.abs(dx), Math.abs(dy))`, and a corner at `startX + Math.signum(dx) * side`, `startY + Math.signum(dy) * side`. `Math.signum` returns 0 for a zero offset, and that only happens when `side` is already 0, so the degenerate drags come out as zero-size exactly as before.

The second trimming step exists only because the square is rebuilt from four coordinates after the correction. Once I know `side`, the square's box is simply its top-left corner, the minimum of start and corner on each axis, extended by `side` both ways. The `right`/`bottom` locals and the width-versus-height comparison then serve no purpose, and so does the comment about (0,-10) and (10,0) taking the else branch. That comparison only ever told apart two extents that the correction had already made equal, give or take float rounding.

The other thing I want gone is the write-back. `draw` currently overwrites `endX` and `endY`, and a comment warns that the corrected corner stays until the next `lineTo`. Nothing in the class reads those fields except `draw` itself. Re-correcting an already square offset leaves it unchanged, so the mutation has no visible effect. It just makes a render call change model state. Keeping the corrected corner in locals `cornerX` and `cornerY` removes that, and the warning comment goes with it. `lineTo` keeps saying that the square correction happens only in draw, which stays true. The header comment on the class also still describes the behaviour correctly.

I considered keeping the branch structure and just factoring the four assignments into a helper. That would keep the reader guessing about signs, though, and it would still leave the redundant trim. Computing the side and the signs directly states the rule the header comment already promises: cut the longer side to the shorter one's length and keep the drag direction. So I prefer that.

The default constructor assigns 0 to all four coordinates and leaves `strokeWidth` and `color` at their default zero. Delegating to `this(0, 0, 0, 0)` gives exactly the same state. That constructor copies the start into the end and stores width and colour, all zero here. Its Javadoc, a zero-size square at the origin with zero width and color, stays accurate. The four-argument constructor used by `PaintView` with the touch point, stroke width and stroke colour is untouched.

Take start (0,0) dragged to (30,10). Now the same-direction branch sets `endX` to 10, the box is 0..10 by 0..10, the sizes tie, and the else branch draws (0,0,10,10). Under the new lines `side` is 10, the corner is (10,10), `left` and `top` are 0, and the rectangle is (0,0,10,10). Dragged to (30,-10), the current code takes the other branch, sets `endX` to 0+0-(-10) = 10, gets left 0, right 10, top -10, bottom 0, and draws (0,-10,10,0). The new lines give `side` 10, corner (10,-10), `left` 0, `top` -10, and the same (0,-10,10,0). A drag to (0,20) gives zero in both versions.

There is one small difference worth stating. The old code reached the far edge through chains like `left + bottom - top`, while the new code writes `left + side`. For coordinates that are not exactly representable, the last bit of a float edge can differ. On screen that is irrelevant, and the new form has the advantage that both far edges add the same side. Everything else in `draw` stays put: the paint setup, the stroke style, the `RectF bounds` passed to `canvas.drawRect`, and the Chinese note about drawing from the start and corrected corner. `Math.signum` and `Math.min` are standard library, so the imports stay the same.

A test for this should pin the four drag quadrants with unequal offsets, for example (30,10), (30,-10), (-30,10) and (-10,-30) from the origin. It should check that the drawn rectangle has the expected top-left corner and a side equal to the shorter offset. It should also cover a tie such as (10,-10) and the axis-only drags (0,20) and (20,0), which must come out as zero size. Finally, it should call `draw` twice without an intervening `lineTo` and assert both calls produce the same rectangle. That used to rely on the mutated end being idempotent, and now it follows from `draw` not touching state at all.

The comments inside the new block carry the same examples as the removed correction comments, so the worked values stay next to the arithmetic they explain.

@@ -24,10 +24,7 @@
      * Zero-size square at the origin with zero width and color.
      */
     public SquareShape() {
-        startX = 0;
-        startY = 0;
-        endX = 0;
-        endY = 0;
+        this(0, 0, 0, 0);
     }
 
     public SquareShape(float startX, float startY, int width, int color) {
@@ -52,45 +49,20 @@
         paint.setAntiAlias(true);
         paint.setStyle(Style.STROKE);
         paint.setColor(color);
-        // draw overwrites endX and endY with the corrected corner, and that corner stays until the
-        // next lineTo.
         paint.setStrokeWidth(strokeWidth);
-        //方向：1. 起始坐标Y>终点Y 且 起始坐标X > 终点X；
-        //     2. 起始坐标Y<终点Y 且 起始坐标X < 终点X；
-        if (endY > startY && endX > startX || endY < startY && endX < startX) {
-            //以上两种情况根据长宽差值大小计算终点坐标
-            if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                // Same-direction drag: the longer side takes the shorter one's signed length. For
-                // example, start (0,0) and end (30,10) give endX 10.
-                endX = startX + endY - startY;
-            } else {
-                endY = startY + endX - startX;
-            }
-        } else {
-            //其余情况根据长宽差值大小计算终点坐标
-            if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                // Opposite directions or a zero offset: the sign flips so the longer side keeps
-                // its direction. For example, (0,0) to (30,-10) gives end (10,-10), while a pure
-                // drag to (0,20) collapses to zero size.
-                endX = startX + startY - endY;
-            } else {
-                endY = startY + startX - endX;
-            }
-        }
+        // The side is the shorter dragged offset and each axis keeps the sign of its drag. For
+        // example, start (0,0) and end (30,10) give the corner (10,10), (0,0) to (30,-10) gives
+        // (10,-10), while a pure drag to (0,20) collapses to zero size.
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float side = Math.min(Math.abs(dx), Math.abs(dy));
+        float cornerX = startX + Math.signum(dx) * side;
+        float cornerY = startY + Math.signum(dy) * side;
         // 根据起始坐标和更正过后的结束坐标进行绘制。
-        // Create rectangle with area if coords have different ordering
-        float left = startX < endX ? startX : endX;
-        float right = startX < endX ? endX : startX;
-        float top = startY < endY ? startY : endY;
-        float bottom = startY < endY ? endY : startY;
-        RectF bounds;
-        // Trims the wider side to the shorter from the top-left corner. The corners (0,-10) and
-        // (10,0) are already square and take the else branch with height 10.
-        if (Math.abs(right - left) > Math.abs(bottom - top)) {
-            bounds = new RectF(left, top, left + bottom - top, bottom);
-        } else {
-            bounds = new RectF(left, top, right, top + right - left);
-        }
+        // The square grows from its top-left corner, whichever way it was dragged.
+        float left = Math.min(startX, cornerX);
+        float top = Math.min(startY, cornerY);
+        RectF bounds = new RectF(left, top, left + side, top + side);
         // Draw rectangle outline
         canvas.drawRect(bounds, paint);
     }
